The friend-request dialog tells the user "不超过30字" (at most 30 characters), but nothing holds them to it. Someone can type or paste a much longer message, and confirm hands every character to the callback. Text prefilled through setEditText is not limited either.

The dialog should keep the promise its hint makes. Input should stop at 30 characters. Prefilled text should be cut to the same length without breaking a character in half. Confirm should never deliver more than the limit. Otherwise the limit is left to each caller or to the server, which may handle overlong text differently.

Today the edit field gets a hint of "不超过30字" and nothing else. The comment next to it admits that the hint only suggests a length. The confirm handler reads the text, trims it and checks only that it is not blank before passing it to onSureButtonClick. So the only rule the dialog actually applies is "not empty after trimming". The number in the hint is decoration. This dialog's whole job is to collect a short message, so the mismatch between what it says and what it does is the gap to close.

The most natural way to enforce a length in an EditText is an InputFilter.LengthFilter. It stops typing at the limit and cuts pasted text down before it lands. It also applies when text is set programmatically. I would rather not simply call setFilters with a single new filter, because that would throw away any filter the dialog_edittext layout might already declare, for example a maxLength attribute. So I copy the existing array with System.arraycopy, append the length filter and set the combined array.

The limit becomes a private constant, MAX_LENGTH, set to 30, and the hint is built from it. The default hint text stays exactly "不超过30字". Keeping the number in one place means the hint, the filter and the confirm check cannot drift apart.

The field is public, and that matters for the confirm handler. One caller already reaches into tag_et to change its hint and input type. Nothing stops a caller from calling setFilters and dropping the length filter. So the confirm handler keeps its own check rather than trusting the filter alone. If the trimmed text is longer than MAX_LENGTH, it sets an error on tag_et, requests focus and returns. It does not hide the keyboard or dismiss.

Keeping the dialog open in that case is deliberate. Silently cutting the text at confirm time would deliver a message the user never saw in that form. Dismissing without a callback would lose what they typed. An error with the dialog still open lets them shorten it. The error text reuses the hint wording, built from the same constant, so nothing new has to be translated.

While reorganising the confirm handler, I compute the trimmed text once into a local and use it for the length check, the blank check and the callback argument. Today the handler trims twice. The behaviour for blank input stays as it is: whitespace-only or empty text still closes the dialog without a callback, and "  hi " is still delivered as "hi". The length check compares the trimmed text, so padding spaces do not count against the user at confirm time. The filter, however, counts raw characters as they are typed.

setEditText currently passes its argument straight to setText. With the filter in place, overlong content would already be shortened. I still clip it explicitly, for the same reason the confirm check exists: the filter may have been replaced. A small private helper, clip, returns content of up to MAX_LENGTH unchanged. Otherwise it takes the first MAX_LENGTH chars. If the last char kept would be a high surrogate, it steps back one so that an emoji or other supplementary character is not left as half a pair.

A null argument is treated as empty. That matches what setText(null) already does on a TextView, so no caller sees a difference. After setting the text, I move the cursor to the end with setSelection(tag_et.getText().length()). I use the field's actual length rather than the clipped string's length, in case some other filter on the field changes the text further. A position past the end would throw.

The length is measured in Java chars, the same unit LengthFilter uses. Measuring in code points would make the filter and the confirm check disagree, letting a text pass one and fail the other. Keeping both on chars avoids that. The price is that a message full of emoji reaches the limit sooner than its visible character count suggests. For a 30-character friend note that is acceptable, and the surrogate check in clip covers the one case where chars could break a character visibly.

Now some examples. A user pastes a 40-character message. Today confirm delivers all 40 characters. With the change, the filter keeps the first 30, the field shows those 30, and confirm delivers them. Suppose a caller removed the filters and the user typed 35 non-space characters. Confirm would now mark the field with "不超过30字" and stay open, with no callback. Calling setEditText with a string whose 30th char is the high half of an emoji now puts the first 29 chars in the field, with the cursor after them. Today the whole string goes in.

Existing uses keep working. One caller sets the hint to a diamond count and switches the input type to numbers. The appended length filter still lets through any number of up to 30 digits, which is far beyond any realistic count. The test that sets "5" on tag_et and confirms gets "5" delivered exactly as before. Both public fields stay, the constructor and the SureButtonClick interface are unchanged, and setTitle is untouched.

The comments need to follow. The note beside the hint now has to say that the filter enforces the limit. The comment on the confirm handler needs to mention the length check and the fact that the dialog stays open when it fails. The class header should say the limit is enforced and that confirm only delivers text within it. setEditText's comment should describe null handling, clipping and cursor placement.

A test should pin down several things: pasted or set text longer than 30 chars ends up exactly 30 chars long; a surrogate pair straddling the boundary is dropped whole; confirm with overlong text after the filters are cleared leaves the dialog showing, sets an error and makes no callback; and "  hi " and "   " still behave as they do today.

@@ -1,14 +1,16 @@
 /*
  * Edit-text dialog in the LoadingDialog style, built from dialog_edittext with a default title and
- * a hint of at most 30 characters. Cancel only closes it. Confirm hides the soft keyboard, closes
- * the dialog and then passes the trimmed text to the SureButtonClick callback, but only when that
- * text isn't blank. setTitle and setEditText let callers change the title and prefill the field
+ * a hint and enforced limit of 30 characters. Cancel only closes it. Confirm hides the soft
+ * keyboard, closes the dialog and then passes the trimmed text to the SureButtonClick callback,
+ * but only when that text isn't blank; text over the limit keeps the dialog open with an error
+ * instead. setTitle and setEditText let callers change the title and prefill the field
  * after construction.
  */
 package com.altero.shop.layout;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +26,11 @@
  */
 
 public class FriendApplyDialog extends Dialog {
+
+    /**
+     * Longest text, in chars, the field accepts and the confirm button delivers; matches the hint.
+     */
+    private static final int MAX_LENGTH = 30;
 
     /**
      * Public so callers can read or change the field directly; the confirm handler reads its text
@@ -45,8 +52,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_edittext, null);
 
         tag_et = (EditText) view.findViewById(R.id.tag_et);
-        // The hint only suggests the length; nothing here enforces the 30-character limit.
-        tag_et.setHint("不超过30字");
+        // The hint announces the limit and the length filter enforces it: typing or pasting past it
+        // is cut off. The filter is added next to any filters the layout already declares.
+        tag_et.setHint("不超过" + MAX_LENGTH + "字");
+        addLengthFilter(tag_et);
 
         title_tv = (TextView) view.findViewById(R.id.title_tv);
         title_tv.setText("有什么要说的话");
@@ -62,6 +71,14 @@
         sure_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = tag_et.getText().toString().trim();
+                // The field is public, so a caller may have replaced its filters; never hand on more
+                // than the limit, but keep the dialog open so the user can shorten the text.
+                if (text.length() > MAX_LENGTH) {
+                    tag_et.setError("不超过" + MAX_LENGTH + "字");
+                    tag_et.requestFocus();
+                    return;
+                }
                 // Needs the BaseActivity's input-method service and the edit field's window token
                 // to hide the keyboard before the dialog goes away.
                 InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -69,8 +86,8 @@
                 dismiss();
                 // Whitespace-only or empty input closes the dialog without calling back; for
                 // example, "  hi " is delivered as "hi", while "   " is dropped.
-                if(onSureButtonClick != null && !tag_et.getText().toString().trim().equals(""))
-                    onSureButtonClick.onSureButtonClick(FriendApplyDialog.this ,tag_et.getText().toString().trim());
+                if(onSureButtonClick != null && !text.equals(""))
+                    onSureButtonClick.onSureButtonClick(FriendApplyDialog.this ,text);
             }
         });
         setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -94,8 +111,34 @@
      * @param content
      */
     public void setEditText(String content){
-        // Replaces any typed text; the confirm handler trims it later when delivering.
-        tag_et.setText(content);
+        // Replaces any typed text; the confirm handler trims it later when delivering. A null
+        // clears the field, longer text is cut at the limit without splitting a surrogate pair,
+        // and the cursor is left at the end so the user can keep typing.
+        tag_et.setText(clip(content == null ? "" : content));
+        tag_et.setSelection(tag_et.getText().length());
+    }
+
+    /**
+     * 限制输入长度，保留布局中已有的过滤器
+     */
+    private static void addLengthFilter(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * 截断到最大长度，不拆开代理对
+     */
+    private static String clip(String content) {
+        if (content.length() <= MAX_LENGTH)
+            return content;
+        int end = MAX_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1)))
+            end--;
+        return content.substring(0, end);
     }
 
     public interface SureButtonClick {
